Loading the replacement history a second time on the same presenter does not start over: it requests whatever page comes next and shows that page as if it were the whole list, hiding the earlier requests. Reloading should always show the history from its first page, with further pages continuing from there. A further page still in flight from before the reload must not end up in the reloaded list.

The cause is that index serves two purposes. getScheduleReplaceHistory passes it to the model as the page to fetch, compares it with page_num for the flag given to setAdapter, and then increments it. That works exactly once. After a successful first load index is 2, yet the method still builds a brand-new adapter from whatever comes back, so a second call replaces the list with a later page. A first load that fails is harmless, because next is not reached and index stays at 1.

Take a history with page_num 2 and size 15. The first call requests page 1, passes 1 >= 2, which is false, and leaves index at 2. A second call today requests page 2, puts only those items in a new adapter, passes 2 >= 2, which is true, and moves index to 3. The newest fifteen or so entries are gone and the list claims to be complete. With the change the second call requests page 1 again, passes false again, and sets index to 2, so the next loadMore fetches page 2 as it should.

The obvious shortcut is to reset index to 1 at the top of getScheduleReplaceHistory. I reject it because the reset happens before the outcome is known: if the reload fails, the old adapter is still in place while index says 1, and the next loadMore appends page 1 a second time. Using a fixed first page for the request and the flag, and assigning index only once the response has arrived, leaves a failed reload without any effect on paging. The very first load behaves as before, since index starts at the same value, and page_num 0 or 1 still marks the list complete at once.

Restarting properly exposes an overlap with loadMore. Its callbacks use the mAdapter field at the moment they run, so a page requested before a reload but delivered after it would be appended to the new adapter, and a late failure would put the new adapter into its fail state. I therefore have loadMore remember the adapter it was started for and ignore a result or an error once mAdapter is a different one. Ignoring the result before anything else in next also means the stale page leaves index alone. In the opposite order, where the page arrives first, it goes to the old adapter and the reload then sets index to 2 regardless.

Tests should pin down that two successful first loads both request page 1 and that the following loadMore requests page 2. They should also check that a failed reload leaves the next loadMore page as it was, and that a loadMore result or error delivered after a reload does not touch the new adapter. The activity is a load-more listener and probably forwards to loadMore directly; both method signatures stay the same, so it needs no change. The Javadoc on index has to be reworded, because the first load no longer reads the field.

@@ -32,11 +32,12 @@
 public class ScheduleReplaceHistoryPresenter extends BasePresenter<ScheduleReplaceHistoryContract.Model, ScheduleReplaceHistoryContract.View> {
 
     private Application mApplication;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Shared between both loaders. A failed loadMore leaves it unchanged, so the retry asks for
-     * the same page.
+     * Next page for loadMore. Every successful first load sets it to the page after the first.
+     * A failed loadMore leaves it unchanged, so the retry asks for the same page.
      */
-    private int index = 1;
+    private int index = FIRST_PAGE;
     private ScheduleReplaceAdapter mAdapter;
     public int size = 15;
 
@@ -51,7 +52,7 @@
      * 获取申请历史数据
      */
     public void getScheduleReplaceHistory() {
-        mModel.getScheduleReplaceHistory(index, size)
+        mModel.getScheduleReplaceHistory(FIRST_PAGE, size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -64,10 +65,11 @@
                     @Override
                     public void next(BaseResult<ScheduleReplace> baseResult) {
                         mAdapter = new ScheduleReplaceAdapter(R.layout.item_schedule_replace, baseResult.getData().getData_list());
-                        // The flag compares index with page_num before the increment. A response
-                        // reporting page_num 0 or 1 therefore marks the list complete at once.
-                        mBaseView.setAdapter(mAdapter, index >= baseResult.getData().getPage_num());
-                        index++;
+                        // The flag compares the first page with page_num. A response reporting
+                        // page_num 0 or 1 therefore marks the list complete at once.
+                        mBaseView.setAdapter(mAdapter, FIRST_PAGE >= baseResult.getData().getPage_num());
+                        // Set only now, so a failed reload keeps the paging of the old adapter.
+                        index = FIRST_PAGE + 1;
                     }
                 });
     }
@@ -76,6 +78,8 @@
      * 加载更多
      */
     public void loadMore() {
+        // A reload replaces mAdapter. Results requested for the previous one are then ignored.
+        final ScheduleReplaceAdapter requestAdapter = mAdapter;
         mModel.getScheduleReplaceHistory(index, size)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -83,6 +87,9 @@
                 .subscribe(new BaseSubscriber<BaseResult<ScheduleReplace>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<ScheduleReplace> baseResult) {
+                        if (requestAdapter != mAdapter) {
+                            return;
+                        }
                         mAdapter.addData(baseResult.getData().getData_list());
                         // A page number below page_num keeps loading enabled, and reaching
                         // page_num calls loadMoreEnd. For example, with page_num 2 loading stops
@@ -99,7 +106,9 @@
                     public void onError(Throwable t) {
                         // Only the adapter's fail state is set here, in place of the inherited
                         // error handling.
-                        mAdapter.loadMoreFail();
+                        if (requestAdapter == mAdapter) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
